Castles and sheds in the DarkWorld biome are placed one block too low: by the time the structure pass runs, the exposed obsidian has been capped with podzol, so the structure is built on the buried obsidian instead of the surface. Where a tree already grew, the structure lands underneath it. Structures should stand on the same open surface the trees use, and be skipped where that surface is not free.

The decoration runs in three passes. The first caps every exposed field_150343_Z with field_150346_d metadata 2. The second plants trees and hands the tree generator the ground block itself, either the podzol cap or bare obsidian with air above. The third pass picks one random column. Scanning down from y 120, it takes the first field_150343_Z whose upper neighbour is not field_150343_Z, and uses the done flag to keep only that highest match. That test was written as if obsidian were still the surface. After the first pass it almost never is. The "not obsidian" neighbour is now the podzol cap, so the structure origin ends up on the buried obsidian one block below the ground the trees use.

Take a column of obsidian up to y 70. The cap goes on at 71 and there is air above it. Today the scan passes 71, because podzol is not obsidian. At 70 it finds obsidian with podzol above and starts the castle or shed at y 70, inside the ground. If a tree was planted at 71, the logs sit above 71 and the obsidian at 70 still has podzol above it, so the structure is generated at 70 straight into the tree's base. Under the new logic, the scan skips the air down to 71, sees podzol with air above and builds at 71, the same height the tree generator would get. In the tree column, the first non-air block from the top is a leaf or log, so no structure is placed.

I could just copy the tree pass condition (obsidian or podzol with air above, keep the highest) into the structure pass. But the tree pass deliberately keeps going down, and that condition also matches cave floors that the first pass capped. A tree column would then push the structure into a cave below the surface. So the structure pass should look only at the first non-air block from the top. If that block is podzol or obsidian with air above, it builds there. Otherwise it builds nothing and stops. A break replaces the done flag, which also ends the pointless scan down to y 61.

There are a few edge cases. The air-above check still matters at y 120, where the cap may sit at 121 outside the scan, and in that case the column is skipped rather than built into. Columns whose top block is water or anything else now get no structure, where before they got one on the obsidian below. The random stream keeps its shape: nextDouble is still drawn only when a structure is actually built, so the castle-or-shed split stays the same. The header comment gets a clause saying the structure pass relies on the same capped surface. The inline comment about the done flag has to go because it would become false.

A test should decorate a column of obsidian topped at y 70 and check that the structure generator receives y 71. It should also check that a column whose top non-air block is a log receives no structure call, and that a capped cave floor below a tree is never chosen.

@@ -4,8 +4,9 @@
  * generators. func_76728_a runs the base decoration, then makes three passes over the 16x16
  * columns from y 120 down to 61. The first pass caps exposed field_150343_Z with field_150346_d
  * metadata 2. The second pass plants trees on the capped surfaces. The third pass occasionally
- * places one castle or shed. The passes depend on this order, since the tree pass accepts
- * field_150346_d written by the first pass.
+ * places one castle or shed on the surface of a single column. The passes depend on this order,
+ * since the tree pass accepts field_150346_d written by the first pass, and the structure pass
+ * builds on that same capped surface and skips columns where a tree already stands.
  */
 package com.dravefen.staffmod.biomes;
 
@@ -93,14 +94,19 @@
 			// get a point
 			x = 4 + random.nextInt(8) + xPos;
 			z = 4 + random.nextInt(8) + zPos;
-			boolean done = false;
 			for (int yPos = 120; yPos > 60;yPos--)
 			{
-				// The done flag lets only the highest match start a structure, although the loop
-				// still runs down to y 61.
-				if (world.func_147439_a(x,yPos,z) == Blocks.field_150343_Z && world.func_147439_a(x,yPos+1,z) != Blocks.field_150343_Z && ! done)
+				Block ground = world.func_147439_a(x,yPos,z);
+				// Skip the air above the surface. The first solid block found is the surface:
+				// the structure is only built when it is the field_150346_d cap or bare
+				// field_150343_Z with air above, so it never lands under the cap, under a tree
+				// or in a cave below the surface.
+				if (ground == Blocks.field_150350_a)
 				{
-					done = true;
+					continue;
+				}
+				if ((ground == Blocks.field_150343_Z || ground == Blocks.field_150346_d) && world.func_147439_a(x,yPos+1,z) == Blocks.field_150350_a)
+				{
 					// A roll above 0.3 builds a castle about 70% of the time, and otherwise a
 					// shed.
 					if (random.nextDouble() > 0.3)
@@ -111,7 +117,8 @@
 					{
 						darkShedWG.func_76484_a(world,random,x,yPos,z);
 					}
-				}    					
+				}
+				break;
 			}	    			
 		}           
     }
